The binding for an evaluation image tile finds the delete icon and checks that it exists, then throws it away. It keeps only the root and the image. Any screen that needs to hide the delete icon on read-only tiles, or react when it is tapped, has to search the root view for it again by id. That repeats the lookup and gives up the guarantee the binding has just checked. The binding should expose the delete icon and offer simple ways to show or hide it and to handle taps. Existing uses of the binding must keep working unchanged.

Today bind looks up two children of the root: the delete icon under R.id.aivDelete and the image under R.id.aivEvaluationImage, in that order. If either is missing, it logs the resource name through a_2.v and returns null. If both exist, it builds the binding from the root and the image alone. The comment next to that return admits that callers wanting the delete icon must find it through getRoot. The header comment says the same: only the image is kept in a field. So bind does the work of locating the icon and proving it is present, then drops the reference. Each caller that deals with deletion has to repeat the lookup, and has no type-level hint that the view is there.

For a tile in an image-editing strip, the delete icon is the other half of the tile's job. Showing it when the image can be removed, hiding it when it cannot, and hooking up its tap are what a screen does with every tile. So the feature is to keep the icon in a public field next to evaluationImage, and to add small methods on the binding for those three needs: setting it deletable or not, asking whether it currently is, and setting the tap listener.

The constructor is the delicate part. The existing two-argument constructor is public, and other code may build bindings with it. I do not want to break or change it. I add a three-argument constructor that takes the icon explicitly and stores it. The two-argument form delegates to it and fills the icon by looking it up under the root with ViewBindings.findChildViewById, the same call and id that bind already uses. A root built that way might not contain the icon, so the new field cannot honestly be @NonNull. I mark it @Nullable and document that it is null only on that path. bind itself always passes the icon it has already checked, so a binding from bind never has a null icon.

I considered making the field @NonNull and having the two-argument constructor throw when the icon is absent. That would turn a construction that succeeds today into an exception, which is exactly the kind of change for existing callers I want to avoid. I also considered skipping the field and offering only the helper methods, each doing its own lookup. That would keep the repeated search the change is meant to remove, and it would still hide the view from callers that need more than visibility and clicks.

For hiding, I use View.INVISIBLE rather than GONE. In a ConstraintLayout other views may be constrained to the icon, probably at least the image or some corner anchor. GONE can shift them when a tile switches between editable and read-only, so tiles in the same strip would not line up. INVISIBLE keeps the tile's geometry fixed. isDeletable reports true only when the icon exists and its visibility is VISIBLE, so a missing icon reads as not deletable. setDeletable and setOnDeleteClickListener do nothing when the icon is null, so they are safe on bindings from the old constructor. Passing null to the listener setter clears the listener. The platform leaves the view clickable in that case, which is harmless for an icon.

Some examples. Take a root containing both views. Today bind returns a binding whose evaluationImage is the image child, and the icon can only be found through getRoot().findViewById(R.id.aivDelete). With the new code bind returns a binding whose evaluationImage is the same image and whose deleteIcon is the exact view found first. setDeletable(false) makes that view INVISIBLE, and isDeletable then returns false. Now take a root with no aivDelete child. Both today and afterwards, bind stops at the first lookup, passes the name of aivDelete to a_2.v with the "Missing required view with ID: " prefix, and returns null. That order and that message stay exactly as they are.

Beyond the field, constructors, helpers and the return in bind, two comments become false and must be mended. The header's "Only the image is kept in a field" has to describe the delete icon and the new helpers. The comment above the return in bind, which tells callers to go through getRoot, has to say instead that both views are kept. The comment in bind noting that the delete icon is checked first stays true and stays.

The existing caller fetches the binding through getBinding and works inside apply on its members. It still compiles, because evaluationImage, rootView and getRoot keep their names and types. The class keeps implementing ViewBinding, and inflate goes through bind as before, so inflated tiles get the icon automatically.

A test should pin down several things. It should check that bind on a root with both children returns a binding whose deleteIcon is the same instance as the aivDelete child. It should check that setDeletable toggles between VISIBLE and INVISIBLE and that isDeletable follows. It should check that a listener set through setOnDeleteClickListener fires on performClick of the icon. It should check that the two-argument constructor on a root without the icon gives a null deleteIcon, and that the helpers are then no-ops, with isDeletable returning false. Finally, it should check that a root missing the icon, or missing the image, still makes bind return null.

@@ -1,7 +1,8 @@
 /*
- * Binds one tile of an image-editing strip for evaluations, exposing the root and the evaluation
- * image. bind requires both a delete icon and the image, looked up in that order. Only the image
- * is kept in a field. If either is absent, its resource name goes to a_2.v and null is returned.
+ * Binds one tile of an image-editing strip for evaluations, exposing the root, the evaluation
+ * image and the delete icon, plus helpers to show, hide and wire up the delete icon. bind
+ * requires both a delete icon and the image, looked up in that order, and keeps both in fields.
+ * If either is absent, its resource name goes to a_2.v and null is returned.
  */
 package cn.bradebex.ecareemb.databinding;
 
@@ -26,16 +27,54 @@
   @NonNull
   public final AppCompatImageView evaluationImage;
 
+  /**
+   * The tile's delete icon. It is null only when the binding was built with the two-argument
+   * constructor around a root that has no such icon; bind never produces that case.
+   */
+  @Nullable
+  public final AppCompatImageView deleteIcon;
+
   public ItemEvaluationEditImageBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView evaluationImage) {
+    this(rootView, evaluationImage, ViewBindings.findChildViewById(rootView, R.id.aivDelete));
+  }
+
+  public ItemEvaluationEditImageBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView evaluationImage, @Nullable AppCompatImageView deleteIcon) {
     this.rootView = rootView;
     this.evaluationImage = evaluationImage;
+    this.deleteIcon = deleteIcon;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the delete icon, for tiles whose image may or may not be removed. A hidden
+   * icon is INVISIBLE so the tile keeps its layout. Does nothing without a delete icon.
+   */
+  public void setDeletable(boolean deletable) {
+    if (deleteIcon != null) {
+      deleteIcon.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /** Whether the delete icon exists and is currently visible. */
+  public boolean isDeletable() {
+    return deleteIcon != null && deleteIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the listener run when the delete icon is tapped, or clears it when null. Does nothing
+   * without a delete icon.
+   */
+  public void setOnDeleteClickListener(@Nullable View.OnClickListener listener) {
+    if (deleteIcon != null) {
+      deleteIcon.setOnClickListener(listener);
+    }
   }
 
   @NonNull
@@ -73,8 +112,9 @@
         break missingId;
       }
 
-      // The delete icon is not passed on, so callers wanting it must find it through getRoot.
-      return new ItemEvaluationEditImageBinding((ConstraintLayout) rootView, evaluationImage);
+      // Both views are kept, so the delete icon is never null in a binding made here.
+      return new ItemEvaluationEditImageBinding((ConstraintLayout) rootView, evaluationImage,
+          aivDelete);
     }
     String missingId = rootView.getResources().getResourceName(id);
     a_2.v("Missing required view with ID: ".concat(missingId));
